ArrayFixture records completion flags through its no-argument marker methods, such as prepare, flush and complete, but nothing can read those flags back. A setup routine that calls some of these steps has no way to check afterwards which ones it missed. Callers need a read-only way to find which marker steps are still outstanding, named as the methods they would have to call, and a simple yes/no answer to whether every step has been done. Existing setters and their stored values must behave exactly as they do now.

Today every no-argument method in the class does one thing: it sets a private boolean to true. prepare sets prepared, recordEntry sets entryRecorded, complete sets completed, and so on for twenty such markers. The header comment says outright that there are no getters to read anything back. The flags therefore exist but cannot be observed, so the class cannot answer the one question its completion flags seem meant for: has this step been run?

The two setup routines that use the fixture show why that matters. One calls prepare, process, normalize, initialize, flush, clear, finish and apply, along with some value setters. The other calls load, attach, close and complete. Neither can confirm that it left nothing out, and a maintainer reading them has to compare them against the method list by hand.

I could add a getter for each of the twenty flags, but that means twenty near-identical methods, and callers would still have to know and check every name. What a caller actually wants is the list of steps still missing, so I add one method, pendingSteps, that builds a fresh ArrayList and appends the name of each marker method whose flag is still false. I add a second method, allStepsDone, that returns whether that list is empty. The names reported are the method names, such as recordEntry rather than entryRecorded, because that is what a caller has to call to clear the entry. The order follows the order the methods are declared in the class, which keeps the output stable and easy to compare against the source.

The boolean-argument methods retain, prioritize and applyValue are not markers. They store whatever value they are given, and retain's own comment points out that it can turn its field back to false. A false there is a chosen setting, not a missing step, so these three are left out of pendingSteps. The int, long and String fields are left out for the same reason: zero or null can be a legitimate value. reset is different. Despite its name, its comment says it only sets its own flag, so it is an ordinary marker and is listed like the others.

For an example, take a fresh fixture on which only the first setup routine's calls are made. Today nothing about it can be queried. With the new method, pendingSteps returns twelve names in this order: rebuild, sync, restore, recordEntry, reset, refresh, validate, update, load, attach, close, complete. allStepsDone returns false. A brand-new fixture reports all twenty names, starting with prepare and ending with complete. Once all twenty markers have been called, the list is empty and allStepsDone is true. Calling a marker a second time changes nothing, because the flag is already true.

Each call returns a new list, so a caller that modifies the result cannot affect the fixture's state. The existing methods are untouched, so every call the setup routines make today still compiles and stores the same values. The class needs imports for ArrayList and List. The header comment currently claims there is no way to read anything back, which stops being true, so I reword it to say that individual values still have no getters and to describe the two new methods. I also extend the reset comment to state that reset does not clear the other flags, so pendingSteps never grows after it. Without that, a reader could easily assume the opposite.

A test should check four cases. A new fixture reports all twenty names in declaration order. After the first routine's eight markers, exactly the twelve names above remain. Calling reset removes only "reset" from the list. Setting retain, prioritize or applyValue to false never adds anything. It should also confirm that allStepsDone flips to true only after the last missing marker is called, and that clearing a returned list leaves the next call's result unchanged.

I keep the checks as plain if statements over the fields, one line per marker, matching the file's compact one-line style. I do not use reflection. It would depend on field names, and several fields do not share their method's name, for example rebuilt for rebuild and entryRecorded for recordEntry.

@@ -1,11 +1,15 @@
 /*
  * Holds configuration values and completion flags that callers record through setter-style
- * methods, with no getters to read them back. A method that takes an argument stores it in the
+ * methods. Individual values have no getters. A method that takes an argument stores it in the
  * field of the same name, and a method with no argument sets a boolean flag to true. Fields keep
  * Java defaults (0, 0L, null, false) until a method is called. No call order is enforced, and a
- * repeated call simply overwrites the earlier value.
+ * repeated call simply overwrites the earlier value. pendingSteps lists the no-argument methods
+ * that have not been called yet, and allStepsDone tells whether none remain.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayFixture {
     private int configure, offset, index, selectMode, locate, source, assignKey, storeValue;
@@ -35,7 +39,8 @@
     public void retain(boolean b) { retain = b; }
     public void flush() { flushed = true; }
     /**
-     * reset only sets its own flag and leaves every other field and flag unchanged.
+     * reset only sets its own flag and leaves every other field and flag unchanged. It does not
+     * clear the other completion flags, so pendingSteps never grows after it is called.
      */
     public void reset() { reset = true; }
     public void clear() { cleared = true; }
@@ -65,4 +70,42 @@
     public void tag(long l) { tag = l; }
     public void register(String s) { register = s; }
     public void complete() { completed = true; }
+
+    /**
+     * Returns the names of the no-argument marker methods that have not been called yet, in the
+     * order they are declared in this class. retain, prioritize and applyValue store settings
+     * rather than completion flags and are never listed. Each call returns a new list, so
+     * changing it does not affect this fixture.
+     */
+    public List<String> pendingSteps() {
+        List<String> pending = new ArrayList<>();
+        if (!prepared) pending.add("prepare");
+        if (!rebuilt) pending.add("rebuild");
+        if (!synced) pending.add("sync");
+        if (!processed) pending.add("process");
+        if (!normalized) pending.add("normalize");
+        if (!restored) pending.add("restore");
+        if (!initialized) pending.add("initialize");
+        if (!entryRecorded) pending.add("recordEntry");
+        if (!flushed) pending.add("flush");
+        if (!reset) pending.add("reset");
+        if (!cleared) pending.add("clear");
+        if (!refreshed) pending.add("refresh");
+        if (!validated) pending.add("validate");
+        if (!updated) pending.add("update");
+        if (!finished) pending.add("finish");
+        if (!applied) pending.add("apply");
+        if (!loaded) pending.add("load");
+        if (!attached) pending.add("attach");
+        if (!closed) pending.add("close");
+        if (!completed) pending.add("complete");
+        return pending;
+    }
+
+    /**
+     * Returns true once every no-argument marker method has been called at least once.
+     */
+    public boolean allStepsDone() {
+        return pendingSteps().isEmpty();
+    }
 }
